The PAYE reconciliation summary returns every amount as the raw text of a double. Sums of cents therefore show binary noise such as 0.30000000000000004. Employers with totals of ten million or more get scientific notation such as 1.0E7. Neither can be shown on a statement or compared with SARS figures without reformatting on the client side.

Callers should be able to ask, through the posted map, for all monetary cells to come back as plain decimals with exactly two places. Callers who do not ask should get exactly the output they get today.

payeRecon builds the summary by adding doubles from the remote reply: EMP201 declarations, payment allocations, penalties and interest, and EMP501 certificate totals. It then writes each figure into a cell with `String.valueOf(...)`. The differences go through `getDifference`, which also ends in `String.valueOf(diff)` or `String.valueOf(0.0)`. Nothing rounds or fixes the scale at any point, so each cell shows whatever `Double.toString` makes of the accumulated value.

That causes two visible problems. Adding decimal amounts as doubles leaves representation error, so 0.10 plus 0.20 shows as "0.30000000000000004". `Double.toString` also switches to computerised scientific notation at 10^7, so a liability total of ten million comes out as "1.0E7". For a payroll reconciliation both are unfriendly, and the second is easy to misread.

I do not want to change the default output. Clients and anything that stores these summaries probably depend on the current strings. The rule that turns a near-zero difference into "0.0" and the `-0.0` that summary cell 1 can show are part of today's behaviour. So rounding is an option the caller turns on. The posted `dto.getObject()` map already carries the request options (reconFromPeriod, reconToPeriod, DP and so on), so a "roundToCents" entry there fits without touching PPDto or the endpoint signature.

I read the option with `"true".equalsIgnoreCase(String.valueOf(roundOption))`. That accepts a JSON boolean true, which arrives as a Boolean and prints as "true", and also the string "true" in any case. A missing entry prints as "null", and anything else also leaves the option off. I read it right after the other map entries. A null map has already failed on the reconFromPeriod lookup and been turned into the "500" wrapper, so this read adds no new failure path.

For the formatting itself I add one helper, `formatAmount(double, boolean)`. With the flag off it returns `String.valueOf(value)`, so every existing cell is byte-for-byte the same. With the flag on it uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.30000000000000004 becomes 0.30 and not some long binary expansion. `toPlainString` never uses exponent notation, and the output does not depend on the default locale. I prefer this to `String.format("%.2f")` or `DecimalFormat`, which could write a comma as the decimal separator on a server with a different locale.

One edge case: `parseDoubleSafe` uses `Double.parseDouble`, which accepts "NaN" and "Infinity". A remote amount with that text would reach the totals, and `BigDecimal.valueOf` throws NumberFormatException for it. That exception would turn the whole response into an error wrapper. The helper therefore falls back to `String.valueOf` for NaN and infinite values, so they look the same as they do today.

`getDifference` takes the flag as a third parameter. It is private, so no other class is affected. I keep its rule as it is: when `(int) diff` is zero the result is zero, now formatted through the helper. That gives "0.0" without the option and "0.00" with it. Otherwise the raw diff is formatted. So 0.999 still reports as zero even though rounding to cents would give 1.00. Changing that threshold is a separate decision, and the cast-based rule stays. I update the comments on it to show both forms.

Every amount cell switches to the helper: the three cells each of emp201Returns, emp201501Liabilities, certificates and certificatesPayments, all nine summaryOfRecons cells, and certificatesReceived[1]. The certificate count in certificatesReceived[0] is a count, not money, so it keeps its current form. The "9990" blanking to "" runs after these assignments and overwrites them as before. The errorCode and errorMessage fields, the "500" paths and the HTTP status are untouched.

I format only at the moment of writing a cell and leave every computation on the unrounded doubles: liabilityTotal, payeTotal, sumLiabilityTotal, the summary balance in cell 7 and the differences. The alternative is to round each total first and compute from the rounded values. That would change the numbers themselves, not just how they look, and that is more than this option should do. The cost is that a displayed difference can in rare cases be a cent away from the difference of the two displayed figures. I accept that because the difference stays correct to the underlying data.

Summary cell 1 shows `(liabilityTotal - emp501Total) * -1`. When both totals are equal, that is `-0.0`, and today it shows "-0.0". With rounding, `BigDecimal.valueOf(-0.0)` is plain zero, so it shows "0.00". That is a small improvement that only appears when the caller opts in. The comment on that cell still holds: liability 1000 and EMP501 999.5 give "-0.5" by default and "-0.50" with rounding.

A worked example: liabilityTotal 10000000.1 and payeTotal 10000000.0. Today emp201Returns shows "1.00000001E7", "1.0E7" and, from getDifference, roughly 0.1 truncated to zero, so "0.0". With roundToCents true the same cells read "10000000.10", "10000000.00" and "0.00". Another case: allocations of 0.1 and 0.2 give payeTotal 0.30000000000000004. That string appears today in emp201Returns[1], certificatesPayments[1] and summaryOfRecons[5]. With the option on, all three read "0.30".

Tests should cover several cases. A request without the entry must produce exactly today's strings, including "1.0E7" and "-0.0". The option must be accepted both as Boolean true and as the string "TRUE". Large totals must print in plain notation and half-up rounding must apply at the third decimal, for example 2.345 gives "2.35". getDifference must keep its zero rule under rounding, and a "NaN" amount must not turn the response into an error. The "9990" case should still blank its three cells when rounding is on.

@@ -8,6 +8,8 @@
  */
 package za.co.dorvilor.sars.easyfile.controllers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -78,6 +80,11 @@
             reconReq.setReconciliationTaxYear((String) dto.getObject().get("reconTaxYear"));
             reconReq.setDeclarationPeriod((String) dto.getObject().get("DP"));
             reconReq.setPreviousDeclarationPeriod((String) dto.getObject().get("previousDP"));
+
+            // Optional "roundToCents" entry (boolean true or the string "true") makes every amount
+            // cell come back as a plain decimal with two places; without it amounts keep their raw form.
+            Object roundOption = dto.getObject().get("roundToCents");
+            boolean roundToCents = "true".equalsIgnoreCase(String.valueOf(roundOption));
 
             genReq.setService("PayeReconService");
             genReq.setMethod("doPayeRecon");
@@ -195,45 +202,45 @@
             }
 
             // Each cell array holds two compared figures at positions 0 and 1, and their
-            // difference at position 2.
-            payeData.getEmp201Returns()[0].setValue(String.valueOf(liabilityTotal));
-            payeData.getEmp201Returns()[1].setValue(String.valueOf(payeTotal));
-            payeData.getEmp201Returns()[2].setValue(getDifference(liabilityTotal, payeTotal));
-
-            payeData.getEmp201501Liabilities()[0].setValue(String.valueOf(liabilityTotal));
-            payeData.getEmp201501Liabilities()[1].setValue(String.valueOf(emp501Total));
-            payeData.getEmp201501Liabilities()[2].setValue(getDifference(liabilityTotal, emp501Total));
-
-            payeData.getCertificates()[0].setValue(String.valueOf(emp501DeclaredLiability));
-            payeData.getCertificates()[1].setValue(String.valueOf(certTotal));
-            payeData.getCertificates()[2].setValue(getDifference(emp501DeclaredLiability, certTotal));
-
-            payeData.getCertificatesPayments()[0].setValue(String.valueOf(certTotal));
-            payeData.getCertificatesPayments()[1].setValue(String.valueOf(payeTotal));
-            payeData.getCertificatesPayments()[2].setValue(getDifference(certTotal, payeTotal));
+            // difference at position 2. Totals stay unrounded; only the cell text is formatted.
+            payeData.getEmp201Returns()[0].setValue(formatAmount(liabilityTotal, roundToCents));
+            payeData.getEmp201Returns()[1].setValue(formatAmount(payeTotal, roundToCents));
+            payeData.getEmp201Returns()[2].setValue(getDifference(liabilityTotal, payeTotal, roundToCents));
+
+            payeData.getEmp201501Liabilities()[0].setValue(formatAmount(liabilityTotal, roundToCents));
+            payeData.getEmp201501Liabilities()[1].setValue(formatAmount(emp501Total, roundToCents));
+            payeData.getEmp201501Liabilities()[2].setValue(getDifference(liabilityTotal, emp501Total, roundToCents));
+
+            payeData.getCertificates()[0].setValue(formatAmount(emp501DeclaredLiability, roundToCents));
+            payeData.getCertificates()[1].setValue(formatAmount(certTotal, roundToCents));
+            payeData.getCertificates()[2].setValue(getDifference(emp501DeclaredLiability, certTotal, roundToCents));
+
+            payeData.getCertificatesPayments()[0].setValue(formatAmount(certTotal, roundToCents));
+            payeData.getCertificatesPayments()[1].setValue(formatAmount(payeTotal, roundToCents));
+            payeData.getCertificatesPayments()[2].setValue(getDifference(certTotal, payeTotal, roundToCents));
 
             // Reduces algebraically to certTotalReceived + piTax; e.g. liability 1000, EMP501 900,
             // received 950 and piTax 50 give 1000 - 100 + 50 + 50 = 1000.
             double sumLiabilityTotal = liabilityTotal - (liabilityTotal - emp501Total) + (certTotalReceived - emp501Total) + piTax;
 
-            payeData.getSummaryOfRecons()[0].setValue(String.valueOf(liabilityTotal));
+            payeData.getSummaryOfRecons()[0].setValue(formatAmount(liabilityTotal, roundToCents));
             // Shows emp501Total minus liabilityTotal without going through getDifference, so small
-            // gaps are kept; liability 1000 and EMP501 999.5 show -0.5.
-            payeData.getSummaryOfRecons()[1].setValue(String.valueOf((liabilityTotal - emp501Total) * -1));
-            payeData.getSummaryOfRecons()[2].setValue(getDifference(certTotalReceived, emp501Total));
-            payeData.getSummaryOfRecons()[3].setValue(String.valueOf(piTax));
-            payeData.getSummaryOfRecons()[4].setValue(String.valueOf(sumLiabilityTotal));
-            payeData.getSummaryOfRecons()[5].setValue(String.valueOf(payeTotal));
-            payeData.getSummaryOfRecons()[6].setValue(String.valueOf(otherPayeTotal));
+            // gaps are kept; liability 1000 and EMP501 999.5 show -0.5 ("-0.50" when rounding).
+            payeData.getSummaryOfRecons()[1].setValue(formatAmount((liabilityTotal - emp501Total) * -1, roundToCents));
+            payeData.getSummaryOfRecons()[2].setValue(getDifference(certTotalReceived, emp501Total, roundToCents));
+            payeData.getSummaryOfRecons()[3].setValue(formatAmount(piTax, roundToCents));
+            payeData.getSummaryOfRecons()[4].setValue(formatAmount(sumLiabilityTotal, roundToCents));
+            payeData.getSummaryOfRecons()[5].setValue(formatAmount(payeTotal, roundToCents));
+            payeData.getSummaryOfRecons()[6].setValue(formatAmount(otherPayeTotal, roundToCents));
             // The balance after payments: the summary liability less allocated PAYE, SDL and UIF,
             // and less penalties and interest paid.
-            payeData.getSummaryOfRecons()[7].setValue(String.valueOf(sumLiabilityTotal - payeTotal - otherPayeTotal));
-            payeData.getSummaryOfRecons()[8].setValue(String.valueOf(unallocatedPay));
+            payeData.getSummaryOfRecons()[7].setValue(formatAmount(sumLiabilityTotal - payeTotal - otherPayeTotal, roundToCents));
+            payeData.getSummaryOfRecons()[8].setValue(formatAmount(unallocatedPay, roundToCents));
 
             // The certificate count falls back to "0" when there is no certificate bean.
             payeData.getCertificatesReceived()[0].setValue(emp501Response != null && emp501Response.getEmp501WithCertificateBean() != null
                     ? String.valueOf(emp501Response.getEmp501WithCertificateBean().getCertificateCount()) : "0");
-            payeData.getCertificatesReceived()[1].setValue(String.valueOf(certTotal));
+            payeData.getCertificatesReceived()[1].setValue(formatAmount(certTotal, roundToCents));
 
             // For application info code "9990", three cells fed by EMP501 or certificate figures
             // are blanked, while the differences computed from them keep their values.
@@ -261,12 +268,22 @@
         }
     }
 
-    // Differences whose whole part is zero are reported as "0.0"
-    private String getDifference(double val1, double val2) {
-        // The cast truncates toward zero, so 0.75, -0.4 and -0.99 all give "0.0", while 1.5 gives
-        // "1.5".
+    // Differences whose whole part is zero are reported as zero ("0.0", or "0.00" when rounding)
+    private String getDifference(double val1, double val2, boolean roundToCents) {
+        // The cast truncates toward zero, so 0.75, -0.4 and -0.99 all give zero, while 1.5 gives
+        // "1.5" ("1.50" when rounding).
         double diff = val1 - val2;
-        return (int) diff == 0 ? String.valueOf(0.0) : String.valueOf(diff);
+        return (int) diff == 0 ? formatAmount(0.0, roundToCents) : formatAmount(diff, roundToCents);
+    }
+
+    // Amount text for a cell: String.valueOf as before, or, when roundToCents is set, a plain
+    // decimal rounded half-up to two places, so 1.0E7 becomes "10000000.00" and
+    // 0.30000000000000004 becomes "0.30". NaN and infinite values keep their String.valueOf form.
+    private String formatAmount(double value, boolean roundToCents) {
+        if (!roundToCents || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private double parseDoubleSafe(String value) {
